The push tests repeat the same scaffolding in nearly every case: opening Home after signing Ana in, the checked delivery followed by a wait, the lookup of the app's Logic, reading a notification's text, and picking a value from a backend answer. The steps that make each test different are hard to spot among these lines, and a change to any of this routine means touching many tests. Each of these routines should be written out in one place, and the tests should read as their own scenario. Every test keeps its name, its checks, the expected push counts and the waits.

These tests share one shape. Ana signs in, a backend user or an admin call does something, the pushes are delivered, and the test waits for the result before asserting on it. The shape is sound, but it is written out by hand in every test, so the lines that carry the meaning of a case sit between lines that are the same everywhere.

The most frequent repetition is the delivery pair: an assertEquals on the result of Backend.deliverPushes(phone), followed directly by phone.waitFor with a description and a condition. The broadcast test alone does this three times, and the group test twice. Only the number, the description and the condition vary. These three belong in the parameters of a helper, so I introduce deliverAndWait(pushes, what, condition).

The helper must keep the order of the two steps. The count is asserted first and the wait starts afterwards, so a wrong number of pushes still fails before any waiting begins. It must also evaluate the condition inside the wait and not once beforehand. I therefore pass a function and call it within the block given to waitFor. If the helper took a plain Boolean, the value would be computed before the delivery and the wait would be meaningless.

The group test shows what this does with concrete values. Today it asserts that 3 equals the delivery result and then waits for "group message stored", until the message with messageId is found. With the helper it calls deliverAndWait with pushes = 3, the same description and the same lookup. If only two pushes arrive, both forms fail on expected 3 and actual 2. The stack trace gains one frame for the helper, but the calling line in the test is still in it.

Two deliveries do not fit this helper, and I leave them as they are. The first delivery in the test about reading on another device ignores the returned number, and so does the delivery in the test about malformed pushes. Giving them a count would add a new check, and for the malformed payloads I would first have to confirm how Backend.hand is counted. Making the count optional would only weaken the helper for the callers that do check it.

Logic.get(phone.app) is the next repetition. It appears in waits and assertions alike, often in front of a long member call. A private property named logic shortens these expressions. It has to be a getter and not a stored value, because phone is a lateinit property that setUp assigns before each test. An initialiser would run while the test class is being constructed and would fail on the unassigned phone.

The getter also keeps the present timing. Each use looks Logic up again, just as the written-out expression does today, so a condition that is evaluated repeatedly does not hold on to an instance from an earlier moment. That matters most in the logout test, where the session is expected to be null after the push. Caching the object in a local variable at the top of each test would be shorter still, but it would rest on an assumption about the lifetime of Logic that I do not need to make.

Five tests sign Ana in and open Home straight afterwards. I put this into anaAtHome(), which signs in, opens Home and returns the signed-in user. Using also keeps the order and hands back exactly what signedIn returns, so ana.userId and ana.session keep working in the tests. The comment saying that Home is opened before any push is delivered moves to the helper, where it applies to all five callers and not just to the first.

The service message, video call and logout tests sign in without opening Home, and they must stay that way. I considered moving the sign-in into setUp, since every test wants Ana. But then her user would need a property with a declared type, and the comment on setUp, which promises a new Phone with no user signed in, would become false. A helper that tests call explicitly keeps the difference between the two kinds of test visible.

The invitation and the service message both read a notification's text through the same chain: a non-null assertion, the extras, getCharSequence with Notification.EXTRA_TEXT, and toString. notificationText(id) holds that chain. For the invitation, a text that ends in " News" passes the endsWith check before and after. For the service message, "Maintenance tonight" is still compared as a whole string. A missing notification still fails on the non-null assertion, now inside the helper.

The broadcast test also unpacks two backend answers in the same way, taking the data object and reading a string from it, once for "_id" and once for "message_id". A small extension on JsonObject, which is already imported, covers both. With an answer whose data object holds a message_id of "m1", data("message_id") yields "m1", the same as the written-out chain. A missing field fails at the same call as today.

I do not go further and merge tests or build a table of cases. The scenarios differ in what they trigger and what they look at, and a parameterised form would hide exactly what I want to bring out. For the same reason I leave the Backend.threads calls as they stand, because their names and arguments are the substance of each case. I also pass pushes and what by name at the call sites, so that a bare 1 never has to be explained.

All helpers are private to the test class, and no test method is renamed, so nothing outside the class should need to change. No new import is needed either, because each type the helpers mention is already used by these tests. The one assumption about types is that the notification ids and the delivery count are Int. That is probably so, given how they are used, and for the ids the compiler would settle it.

No extra test is called for, since the helpers are exercised by the cases that call them. What has to be pinned down is that no check gets lost on the way. The counts 2 and 3 and the several 1s must all survive, every description must stay with its condition, and the assertions after each wait must remain. The unread counter in the read test should still be compared with 1 after the message and with 0 after the chat is marked read. The malformed push must still leave no message stored under "m-no-chat".

@@ -48,11 +48,41 @@
         phone = Phone()
     }
 
+    /**
+     * The app's Logic. It is looked up on every use, because setUp makes a new phone for each test.
+     */
+    private val logic get() = Logic.get(phone.app)
+
+    /**
+     * Signs Ana in and opens Home before any push is delivered, as in the chat screen tests.
+     * Returns the signed-in user.
+     */
+    private fun anaAtHome() = phone.signedIn("Ana").also { phone.openHome() }
+
+    /**
+     * Delivers the waiting pushes and checks that there are exactly [pushes] of them. Then waits
+     * until [condition] holds, since the app handles pushes asynchronously; [what] describes the
+     * awaited state, as in waitFor.
+     */
+    private fun deliverAndWait(pushes: Int, what: String, condition: () -> Boolean) {
+        assertEquals(pushes, Backend.deliverPushes(phone))
+        phone.waitFor(what = what) { condition() }
+    }
+
+    /**
+     * The text of the posted notification with this [id]. The !! fails the test if there is none.
+     */
+    private fun notificationText(id: Int) =
+        phone.notification(id)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The string stored under [name] in the data object of a backend answer.
+     */
+    private fun JsonObject.data(name: String) = getAsJsonObject("data").get(name).asString
+
     @Test
     fun messageFromAnotherUserShowsInNotificationAndChatList() {
-        val ana = phone.signedIn("Ana")
-        // Home is opened before any push is delivered, as in the chat screen tests.
-        phone.openHome()
+        val ana = anaAtHome()
         val bob = Backend.register("Bob")
         // says returns the chat id and the message id; passing chat on the next call keeps both
         // messages in the same chat.
@@ -61,8 +91,9 @@
 
         // Two messages give exactly two pushes, yet the single() below requires them to end up in
         // one notification.
-        assertEquals(2, Backend.deliverPushes(phone))
-        phone.waitFor(what = "chat in list") { phone.texts().any { it.contains("¿Qué tal?") } }
+        deliverAndWait(pushes = 2, what = "chat in list") {
+            phone.texts().any { it.contains("¿Qué tal?") }
+        }
         assertTrue(phone.texts().any { it.contains("Bob Tester") })
         val notification = phone.notifications().single()
         assertEquals(NotificationUtil.CHANNEL_ID_CHAT, notification.channelId)
@@ -80,8 +111,7 @@
 
     @Test
     fun groupUpdateTypingAndDeletionFromTheOthers() {
-        val ana = phone.signedIn("Ana")
-        phone.openHome()
+        val ana = anaAtHome()
         val bob = Backend.register("Bob")
         // A group of type 2 named Team with Ana and Carl as the other members.
         val group = bob.chatWith(ana, Backend.register("Carl"), type = 2, name = "Team")
@@ -89,9 +119,10 @@
         val (_, messageId) = bob.says(ana, "Oops", group)
 
         // Three backend actions above, three pushes expected before the message is looked up.
-        assertEquals(3, Backend.deliverPushes(phone))
-        phone.waitFor(what = "group message stored") { Logic.get(phone.app).getChatMessage(messageId) != null }
-        assertEquals("Team", Logic.get(phone.app).getThreadsItem(group).title)
+        deliverAndWait(pushes = 3, what = "group message stored") {
+            logic.getChatMessage(messageId) != null
+        }
+        assertEquals("Team", logic.getThreadsItem(group).title)
         // Typing reaches the rest of the app as a broadcast intent; getBooleanExtra defaults to
         // false, so a missing extra fails the check.
         assertTrue(shadowOf(phone.app).broadcastIntents.any {
@@ -100,56 +131,58 @@
         // The deletion is one more push; once it is handled, the stored copy of the message is
         // gone.
         Backend.threads("chat-delete-message", bob.session, "chat_id" to group, "message_id" to messageId, "delete" to 2)
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "message deleted") { Logic.get(phone.app).getChatMessage(messageId) == null }
+        deliverAndWait(pushes = 1, what = "message deleted") {
+            logic.getChatMessage(messageId) == null
+        }
     }
 
     @Test
     fun broadcastInvitationMessageAndRemoval() {
-        val ana = phone.signedIn("Ana")
-        phone.openHome()
+        val ana = anaAtHome()
         val bob = Backend.register("Bob")
         // The broadcast id comes back under data._id and is used below both for the message and
         // for the removal.
         val id = Backend.threads("broadcast-add", bob.session, "name_broadcast" to "News", "activity" to "daily",
-            "members" to listOf(ana.userId), "is_public" to true).getAsJsonObject("data").get("_id").asString
-
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "invitation") { phone.notification(NotificationUtil.ID_NOTIFICATION_INVITATION) != null }
+            "members" to listOf(ana.userId), "is_public" to true).data("_id")
+
+        deliverAndWait(pushes = 1, what = "invitation") {
+            phone.notification(NotificationUtil.ID_NOTIFICATION_INVITATION) != null
+        }
         // The invitation text is checked only for its ending, the broadcast's name.
-        assertTrue(phone.notification(NotificationUtil.ID_NOTIFICATION_INVITATION)!!.extras
-            .getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" News"))
-
-        assertTrue(Logic.get(phone.app).threadsInvitations.any { it.id == id })
+        assertTrue(notificationText(NotificationUtil.ID_NOTIFICATION_INVITATION).endsWith(" News"))
+
+        assertTrue(logic.threadsInvitations.any { it.id == id })
 
         // The message is sealed with the broadcast id, so the stored content equals Today only if
         // the app opens it with that same id.
         val messageId = Backend.threads("broadcast", bob.session, "broadcast_id" to id, "message" to seal(id, "Today"),
-            "message_type" to 0).getAsJsonObject("data").get("message_id").asString
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "broadcast message") { Logic.get(phone.app).getChatMessage(messageId)?.content == "Today" }
+            "message_type" to 0).data("message_id")
+        deliverAndWait(pushes = 1, what = "broadcast message") {
+            logic.getChatMessage(messageId)?.content == "Today"
+        }
 
         Backend.threads("broadcast-remove", bob.session, "broadcast_id" to id)
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "broadcast removed") { !Logic.get(phone.app).isBroadcastSaved(id) }
+        deliverAndWait(pushes = 1, what = "broadcast removed") {
+            !logic.isBroadcastSaved(id)
+        }
     }
 
     @Test
     fun readOnAnotherDeviceClearsCounterAndNotification() {
-        val ana = phone.signedIn("Ana")
-        phone.openHome()
+        val ana = anaAtHome()
         val (chat, _) = Backend.register("Bob").says(ana, "Hola")
         Backend.deliverPushes(phone)
         phone.waitFor(what = "chat notification") { phone.notifications().isNotEmpty() }
         // One unread message sets the chat's counter to 1.
-        assertEquals(1, Logic.get(phone.app).getThreadsItem(chat).counter)
+        assertEquals(1, logic.getThreadsItem(chat).counter)
 
         // Ana marks the chat read with her own session, as another device of hers would; the push
         // that follows must clear both the notification and the counter.
         Backend.threads("ChatMarkasRead", ana.session, "chat_id" to chat)
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "notification cleared") { phone.notifications().isEmpty() }
-        assertEquals(0, Logic.get(phone.app).getThreadsItem(chat).counter)
+        deliverAndWait(pushes = 1, what = "notification cleared") {
+            phone.notifications().isEmpty()
+        }
+        assertEquals(0, logic.getThreadsItem(chat).counter)
     }
 
     @Test
@@ -160,10 +193,10 @@
         val text = JsonArray().apply { add(JsonObject().apply { addProperty("value", "Maintenance tonight") }) }
         Backend.call("admin/service-message", Backend.json("extension" to ana.extension, "message" to text))
 
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "service notification") { phone.notification(NotificationUtil.ID_NOTIFICATION_MASIVE) != null }
-        assertEquals("Maintenance tonight", phone.notification(NotificationUtil.ID_NOTIFICATION_MASIVE)!!.extras
-            .getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliverAndWait(pushes = 1, what = "service notification") {
+            phone.notification(NotificationUtil.ID_NOTIFICATION_MASIVE) != null
+        }
+        assertEquals("Maintenance tonight", notificationText(NotificationUtil.ID_NOTIFICATION_MASIVE))
         assertEquals("Maintenance tonight", Logic.getDatabase().channelMassiveModels.single().message)
         // The stored massive message also counts as one unread.
         assertEquals(1, MassiveNotificationPreference(phone.app).massiveUnread)
@@ -178,8 +211,9 @@
         Backend.threads("call-incoming", bob.session, "origin_extension" to bob.extension,
             "destination_extension" to ana.extension, "call_type" to 1)
 
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "call service") { phone.services.any { it is SinchAndreeService } }
+        deliverAndWait(pushes = 1, what = "call service") {
+            phone.services.any { it is SinchAndreeService }
+        }
     }
 
     @Test
@@ -189,16 +223,16 @@
         // push must end this phone's session.
         Backend.threads("user-add", "", "extension" to ana.extension, "name" to "Ana", "id_device" to "another-phone")
 
-        assertEquals(1, Backend.deliverPushes(phone))
-        phone.waitFor(what = "logout notification") { phone.notification(NotificationUtil.ID_NOTIFICATION_LOGOUT) != null }
-        assertNull(Logic.get(phone.app).session)
+        deliverAndWait(pushes = 1, what = "logout notification") {
+            phone.notification(NotificationUtil.ID_NOTIFICATION_LOGOUT) != null
+        }
+        assertNull(logic.session)
     }
 
     /** A new-message push without chat_id throws where the code reads it and is dropped; so is an unknown type. */
     @Test
     fun pushWithMissingFieldOrUnknownTypeIsDropped() {
-        val ana = phone.signedIn("Ana")
-        phone.openHome()
+        val ana = anaAtHome()
         val bob = Backend.register("Bob")
         // Hands a raw payload to the backend's push queue; the deliverPushes call below delivers
         // these together with Bob's real message.
@@ -210,7 +244,7 @@
         Backend.deliverPushes(phone)
 
         phone.waitFor(what = "the valid push") { phone.notifications().isNotEmpty() }
-        assertNull(Logic.get(phone.app).getChatMessage("m-no-chat"))
+        assertNull(logic.getChatMessage("m-no-chat"))
         // Exactly one notification means neither bad push posted one of its own.
         assertEquals(1, phone.notifications().size)
     }
